The upgrade offer screen always shows a discount title and a struck-through reference price. When the reference price is missing, the screen can crash. When it is not higher than the offer price, it shows a 0% or negative "discount". It should show the discount only when one really exists.

In `initView`, the reference price comes from `AppCache.getPriceVip(this, "vn.lanvetra.pronunciation_vip")` and goes through `Utils.extractDigits` to give `oldPriceL`. The code then divides `100 * priceL` by `oldPriceL` with no check. If that price has not been cached yet, `extractDigits` probably returns 0. The long division then throws an `ArithmeticException` during `onCreate`, and the purchase screen crashes. Even with a real value, nothing checks that the reference price is above the offer price. The title is formatted with whatever `percent` comes out, and the old price is struck through anyway.

Two examples show this. If `priceL` is 20000 and `oldPriceL` is 20000, the percent is 100 - 2000000/20000 = 0, so the title advertises 0% next to a crossed-out price equal to the new one. If `priceL` is 25000 and `oldPriceL` is 20000, the percent is 100 - 125 = -25. With the new behaviour, both cases hide the title and the old price. An empty reference price no longer reaches the division at all. For 5000 against 20000 the result stays 75, exactly as before.

I prefer hiding the two views to inventing a fallback title. Any replacement wording would need a new string resource and translations. The new price and the upgrade button stay visible, so the purchase still works. The check runs after `textNewPrice.setText(price)` and after `packageInApp` has been set, so returning early leaves the product choice and the displayed price unchanged. A single condition covers both problems: `oldPriceL <= 0 || priceL >= oldPriceL`. When the check passes, `priceL < oldPriceL` holds, so `priceL * 100 / oldPriceL` is at most 99 and the percent is always at least 1. The strike-through comment stays accurate, because it only runs on the path where the old price is shown.

The visibility calls need an import of `android.view.View`. A test should check three things. A missing reference price must not throw. Equal or higher offer prices must hide `textTitle` and `textOldPrice`. A genuine discount must keep the current title value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -96,6 +97,14 @@
         textNewPrice.setText(price);
         String oldPrice = AppCache.getPriceVip(this, "vn.lanvetra.pronunciation_vip");
         long oldPriceL = Utils.extractDigits(oldPrice);
+        // Without a reference price above the offer price there is no discount to show, so the
+        // title and the struck-through price are hidden instead of showing a zero or negative
+        // percentage (or dividing by zero when the reference price is unknown).
+        if (oldPriceL <= 0 || priceL >= oldPriceL) {
+            textTitle.setVisibility(View.GONE);
+            textOldPrice.setVisibility(View.GONE);
+            return;
+        }
         // Scaling by 100 before the integer division keeps whole-percent precision. For example,
         // if extractDigits gives 5000 and 20000, then 500000 / 20000 = 25, so percent is 75.
         priceL = 100 * priceL;
